The product list screen always pads its embedded container by the full system-bar insets on all four sides, and the hosting screen has no say in it. A host that already keeps one side clear, for example with its own bottom bar above the navigation bar, ends up with that gap twice. Let the host choose, per side, whether the product list is padded for the system bars. The choice may change while the screen is showing, and the padding should follow without the list being rebuilt. Hosts that choose nothing must see today's padding on every side.

The container takes over its own inset handling: the listener installed while the view is built calls applyInsetsPadding, which reads the system-bar insets and passes left, top, right and bottom straight to setPadding. Nothing on that path asks whether a side is wanted. ProductListScreen accepts only a bundle, so a host cannot influence the outcome either. All four sides are padded or the screen is not used.

That suits a screen that owns the whole window. It goes wrong once the host already deals with one side. With a 24 px status bar and a 48 px navigation bar the container gets (0, 24, 0, 48). If the host lays the screen out above its own bottom bar, and that bar already covers the navigation area, those 48 px probably appear as an empty strip between the list and the bar. Whether they do depends on whether something further up consumes the insets first, but the container should not have to rely on that.

What I want is a small value that says which sides count, handed from ProductListScreen down to the place where the padding is set. Four booleans, all true by default, describe this completely. I make it a data class called PaddedEdges, because Compose compares parameters by equality and two equal choices should count as no change. Two ready-made values, All and None, cover the extremes and keep the defaults readable.

Compose's layout library has its own notion of window inset sides, and I consider reusing it. As far as I know it offers no public way to ask whether one particular side is included, and the padding here is set on a View from physical left and right values. I would have to translate in any case. A plain type that matches the four arguments of setPadding is easier to follow, and its comment can state that left and right do not swap in right-to-left layouts.

Another route would be to drop the padding from the container and let hosts use Compose modifiers. That would change what every present caller gets, which is exactly what must not happen. Passing a modifier from outside does not help either, since a modifier can add space around the view but cannot take away the padding the view gives itself. The switch therefore belongs in applyInsetsPadding.

For a window with insets (0, 24, 0, 48), the present code always ends at padding (0, 24, 0, 48). With PaddedEdges(bottom = false) the new code ends at (0, 24, 0, 0), and with All it still ends at (0, 24, 0, 48). In landscape with the navigation bar on the right, say (0, 24, 48, 0), switching off only the right side gives (0, 24, 0, 0), where today the result is (0, 24, 48, 0).

A side that is switched off has to be set to 0 explicitly and not merely skipped. setPadding writes all four values together, and if the old value were kept, a side turned off later would hold on to its previous 48 px. Writing 0 makes the result depend only on the insets and the current choice, never on what the view had before.

The more delicate part is a choice that changes while the screen is up. AndroidView calls its factory once, and the update callback today is a function that returns Unit and does nothing. If the listener stayed in the factory it would capture the first choice for good. I could give it a state object to read from, but then something would still have to trigger a fresh pass when the state changes.

So I move the installation of the listener into onContainerUpdated, which receives the choice next to the view. The update lambda captures paddedEdges, so a different value leads to another update, and the listener is then replaced by one holding the new choice. The factory is left with building the view, giving it its id and adding the fragment on attach. The listener is set in one place only, and no second holder of the choice can drift out of step.

Replacing the listener is not enough by itself, because a listener runs only when insets are dispatched. After a switch from All to PaddedEdges(bottom = false) the 48 px would remain until something else, perhaps a rotation, caused a dispatch. I therefore call requestApplyInsets right after installing it. I prefer this to computing the padding from the root window insets, since a parent may have consumed part of them and a regular pass respects that. On first display the request at worst repeats a pass with the same values.

Changing the choice also recomposes ProductListScreen, and today each run of that function constructs another ProductListFragment. The attach code adds the fragment that the factory was given when the view was created, so the later ones are never shown. That waste becomes more frequent once a parameter is meant to change, so I wrap the construction in remember. A bundle that changes later has no effect on the fragment already displayed today, and I leave it that way.

Compatibility needs some care because applyInsetsPadding and onContainerUpdated are public. Both get the choice as a trailing parameter that defaults to All, so a Kotlin call with the present arguments still compiles, and JvmOverloads keeps the shorter form for Java. applyInsetsPadding called the old way sets the same padding as before. onContainerUpdated called with only a view now installs the standard padding where it used to do nothing. I know of no outside caller, and it is written as the update block of this container, so I accept that.

The insets themselves are still returned unchanged from the listener. A side switched off on the container is thus still reported to the views inside it, and if the product list pads itself by system bars as well, that padding stays. I have not checked how ProductListFragment treats insets, so this is worth a look on a device. Consuming the insets for padded sides would be a separate change in behaviour, and hosts that pass no choice would feel it.

A test should pin applyInsetsPadding first: with insets (0, 24, 0, 48), the default gives exactly those values, bottom = false gives (0, 24, 0, 0), None gives four zeros, and the returned insets are the same object. Calling it with All and then None on one view guards against leftovers. A Compose test can then change the choice on a displayed screen and check that the container's padding follows while the fragment instance stays the same.

@@ -2,8 +2,9 @@
  * Embeds a Fragment in Compose: AndroidView builds a FragmentContainerView under a remembered
  * generated id, and the fragment is committed into it once that view attaches to a window. When
  * the container leaves composition, the fragment is removed again unless the fragment manager has
- * already saved state. The container pads itself by the system-bar insets. ProductListScreen hands
- * its bundle to a new ProductListFragment as arguments and fills the available space.
+ * already saved state. The container pads itself by the system-bar insets, on every edge unless
+ * the caller switches some off through PaddedEdges. ProductListScreen hands its bundle to a new
+ * ProductListFragment as arguments and fills the available space.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.discounts.compose.components
 
@@ -29,8 +30,32 @@
 
 import com.galvelix.deichmannapp.product.list.presentation.ProductListFragment
 
+/**
+ * Says which edges of the container are padded by the system-bar insets. An edge that is switched
+ * off gets a padding of 0, for a host that already keeps that side clear, such as a screen with
+ * its own bottom bar. Left and right are physical sides and do not swap in right-to-left layouts.
+ */
+data class PaddedEdges(
+    val left: Boolean = true,
+    val top: Boolean = true,
+    val right: Boolean = true,
+    val bottom: Boolean = true,
+) {
+    companion object {
+        /** Pads every edge; the default. */
+        val All = PaddedEdges()
+
+        /** Pads no edge, for a host that takes care of all system bars itself. */
+        val None = PaddedEdges(left = false, top = false, right = false, bottom = false)
+    }
+}
+
 @Composable
-private fun FragmentContainer(fragment: Fragment, modifier: Modifier = Modifier) {
+private fun FragmentContainer(
+    fragment: Fragment,
+    modifier: Modifier = Modifier,
+    paddedEdges: PaddedEdges = PaddedEdges.All,
+) {
     val context = LocalContext.current
 
     // Fragment manager of the hosting activity; throws if there is none
@@ -56,33 +81,50 @@
         }
     }
 
-    // The factory runs once, when the view is created; the update callback does nothing, so
-    // recompositions leave the container as it is.
+    // The factory runs once, when the view is created; the update callback captures the padded
+    // edges, so a changed choice reaches the existing container and its fragment stays.
     AndroidView(
         factory = factory,
         modifier = modifier,
-        update = ::onContainerUpdated,
+        update = { view -> onContainerUpdated(view, paddedEdges) },
     )
 }
 
+/**
+ * Shows the product list for [bundle]. [paddedEdges] selects the edges that are kept clear of the
+ * system bars; it may change while the screen is showing.
+ */
 @Composable
-fun ProductListScreen(bundle: Bundle) {
-    val fragment = ProductListFragment()
-    fragment.arguments = bundle
-    FragmentContainer(fragment, modifier = Modifier.fillMaxSize())
+fun ProductListScreen(bundle: Bundle, paddedEdges: PaddedEdges = PaddedEdges.All) {
+    // The container only ever adds the first fragment it is given, so recompositions, such as
+    // those for changed edges, keep that one instead of building another.
+    val fragment = remember {
+        ProductListFragment().apply { arguments = bundle }
+    }
+    FragmentContainer(
+        fragment = fragment,
+        modifier = Modifier.fillMaxSize(),
+        paddedEdges = paddedEdges,
+    )
 }
 
 /**
  * Returns the insets unchanged so they keep propagating; with a 24 px status bar and a 48 px
- * bottom navigation bar, the padding becomes (0, 24, 0, 48).
+ * bottom navigation bar, the padding becomes (0, 24, 0, 48), or (0, 24, 0, 0) if [paddedEdges]
+ * leaves out the bottom.
  */
-fun applyInsetsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+@JvmOverloads
+fun applyInsetsPadding(
+    v: View,
+    insets: WindowInsetsCompat,
+    paddedEdges: PaddedEdges = PaddedEdges.All
+): WindowInsetsCompat {
     val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
     v.setPadding(
-        systemInsets.left,
-        systemInsets.top,
-        systemInsets.right,
-        systemInsets.bottom
+        if (paddedEdges.left) systemInsets.left else 0,
+        if (paddedEdges.top) systemInsets.top else 0,
+        if (paddedEdges.right) systemInsets.right else 0,
+        if (paddedEdges.bottom) systemInsets.bottom else 0
     )
     return insets
 }
@@ -95,12 +137,6 @@
 ): FragmentContainerView {
     return FragmentContainerView(context).apply {
         id = containerId
-
-        // The listener takes over inset handling for this view, so its padding follows the system
-        // bars on each dispatch.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            applyInsetsPadding(view, insets)
-        }
 
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -129,8 +165,22 @@
     }
 }
 
-// required for update block
-fun onContainerUpdated(view: FragmentContainerView) = Unit
+/**
+ * Update block of the container: runs for the new view and again when [paddedEdges] changes. The
+ * listener takes over inset handling for this view, so its padding follows the system bars on
+ * each dispatch.
+ */
+@JvmOverloads
+fun onContainerUpdated(
+    view: FragmentContainerView,
+    paddedEdges: PaddedEdges = PaddedEdges.All
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        applyInsetsPadding(v, insets, paddedEdges)
+    }
+    // A new listener alone would leave the old padding in place until the next dispatch.
+    ViewCompat.requestApplyInsets(view)
+}
 
 /**
  * Unwraps ContextWrapper layers until a FragmentActivity appears; for example, a
